When the user follows or unfollows a shop, the shop's follower count has to be updated by hand. Each screen reads the count, adds or subtracts one and writes it back, and nothing stops the count from going negative. A shop should offer one way to move its follower count by one in either direction. The count must never drop below zero, so every screen shows the same number.

Today followShopCount is a plain int with a getter and a setter. The comment above the counters says plainly that nothing in the class increments them. Any code that reacts to a follow or unfollow must therefore rebuild the new value itself, probably as setFollowShopCount(getFollowShopCount() + 1) or - 1. That arithmetic is repeated wherever the follow state changes. It has no floor, and it drifts easily when a stale entity is unfollowed twice. The follower count is the one counter the current user can change directly from a shop page. goodsCount and orderCount only change on the server side, so the gap belongs to this field alone.

I want a single method on the entity, changeFollowShopCount(boolean followed), that moves the count by one and returns the result. The caller can then show the returned value straight away. I considered two separate increment and decrement methods. One boolean matches how a follow toggle reports its new state, and it keeps the class smaller. I also considered a general add(int delta). That would invite uses that make no sense for a follower count, so I keep the step fixed at one. I keep the existing setter unchanged, because callers that already set the count from a server response must keep working.

For edge cases, unfollowing at 0 leaves the count at 0 instead of producing -1. Following at Integer.MAX_VALUE leaves the count there rather than wrapping to a negative number. If the server ever sends a negative count, following still adds one. Unfollowing leaves the negative value alone, because the guard is followShopCount > 0. The method never makes a bad value worse. The method touches only followShopCount, so writeToParcel and the Parcel constructor need no change. The adjusted value is written and read at its existing position like any other int, and the parcel layout stays the same. The comment on the counters becomes false once one counter can be adjusted here, so I reword it. The new wording names the one exception and keeps the note that nothing keeps the counters consistent with each other.

Two examples. With followShopCount at 12 and a follow, the hand-written setter call gives 13, and changeFollowShopCount(true) also gives 13 and returns it. With followShopCount at 0 and an unfollow, setFollowShopCount(getFollowShopCount() - 1) gives -1. changeFollowShopCount(false) keeps 0 and returns 0.

A test should cover four cases. It should check one follow and one unfollow from a normal value. It should check an unfollow at 0, which must stay at 0, and a follow at Integer.MAX_VALUE, which must not wrap. It should also confirm that the returned value always equals getFollowShopCount() afterwards. Finally, it should parcel an entity after an adjustment and confirm the read-back count matches.

@@ -49,8 +49,8 @@
     public int approvalStatus;
 
     /**
-     * Counters are plain ints set from outside; nothing here increments them or keeps them
-     * consistent with each other.
+     * Counters are plain ints set from outside. Only followShopCount can also be moved by one
+     * here, through changeFollowShopCount; nothing keeps the counters consistent with each other.
      */
     public int goodsCount;
     public int followShopCount;
@@ -82,6 +82,25 @@
 
     public void setFollowShopCount(int followShopCount) {
         this.followShopCount = followShopCount;
+    }
+
+    /**
+     * Moves followShopCount by one after the current user follows or unfollows this shop, so a
+     * screen can show the new count without reloading the shop. Unfollowing never takes the
+     * count below 0 and following never takes it past Integer.MAX_VALUE.
+     *
+     * @param followed true when the user has just followed the shop, false when unfollowed
+     * @return the follower count after the adjustment
+     */
+    public int changeFollowShopCount(boolean followed) {
+        if (followed) {
+            if (followShopCount < Integer.MAX_VALUE) {
+                followShopCount++;
+            }
+        } else if (followShopCount > 0) {
+            followShopCount--;
+        }
+        return followShopCount;
     }
 
     public int getOrderCount() {
